The stand-in CA can certify only the one room it is built with. Tests that need two parties under the same CA, such as a sender and a recipient or a signer and an independent verifier, cannot get a second room certified and pointed at the CA's services. The only option today is a second stand-in CA, which is a different issuer and so defeats the test. The helper should be able to certify the agent of any further open room with the same CA and register the CA's services in that room.

The constructor does everything in one block. It creates the `CertificationAuthority`, builds a `CertificateManager` on the given room and generates an offline request on that room's token, using a `DName` made from the owner's id. It then writes the CA certificate and the issued agent certificate into a fresh temp directory, imports both, and reads back `agentCert` and `caCert`. The certification steps are tied to `this.room` only because they sit inline in the constructor. Nothing in them depends on it being the first room.

The gap matters for the online tests. The PKI jobs here are about one party sending to another and about verification against a CA, so a test with two parties under one issuer is the obvious next case. Building a second `StandInCA` for the other room would mint a second CA with the same subject DN but a different key. The two rooms would then not share an issuer, and any trust or chain check between them would be testing the wrong thing.

I plan to move the per-room part of the constructor into an instance method, `certify(Room other)`. It runs the same steps against whatever room it is given and returns that room's first certificate. The constructor keeps its shape. It creates `ca`, calls `certify(room)` to fill `agentCert`, and reads `caCert` from `room.getCaCertificates()[0]` as before. Calling an instance method before the remaining finals are assigned is legal here, because `certify` only reads `ca`, and `ca` is already set. The existing tests get exactly the same room setup and the same fields as today.

I considered keeping the constructor untouched and copying its body into a new method. That would leave two copies of the request/issue/import sequence to drift apart. The extraction keeps one path. Each call to `certify` makes its own temp directory, so certifying a second room never overwrites the first room's `ca.cer` or `agent.cer`. The DName still comes from the owner id, so two rooms with different owners get different subjects, and the e-mail part follows the id as it does now.

Registration has the same coupling. `register(AuthorityService)` looks the authority up in, and updates, `this.room`. I plan to add `register(Room other, AuthorityService service)` with the same body applied to `other`, and make the existing one-argument form delegate with `room`. Callers that pass only a service, for OCSP, CRL or the SMTP intake, keep getting the same behaviour. The lookup still uses `caCert.getAuthorityName()` and falls back to `Authority.getInstance(caCert)`. Since the same CA certificate is imported into every certified room, the authority name should probably match there too. That needs to be confirmed when the first two-room test runs. `trust` already takes an arbitrary `BasicRoom`, so trusted policies need no change.

As an example, take a suite that signs on "online1" and builds the helper. Today it gets one room whose first certificate has subject CN=online1 and whose CA list holds the stand-in CA. After the change the same call gives the same result. A later `certify(second)`, for a room signed on as "online2", gives that room a certificate with CN=online2 issued by the same CA key, plus the same CA certificate in its store. `register(second, local(ServiceName.OCSP, ...))` then points that room's copy of the authority at the shared responder.

One edge case is a room that already holds other CA certificates. `certify` returns `getFirstCertificate()`, which is right for a freshly registered room, as in the constructor today. For a reused room it may not be the certificate just imported. That assumption matches the current code and is worth keeping in mind. Another edge case is certifying the primary room a second time. That imports the same CA again and a new agent certificate, and the result depends on how the manager handles duplicates. Tests should not rely on it.

A test using this should pin down three things. Both rooms' agent certificates should carry the same issuer principal as `ca.getCertificate()`. After registering in the second room, `getAuthority` there should return the service that was set. And the primary room's `agentCert` and `caCert` should be unchanged by certifying another room.

@@ -20,7 +20,8 @@
 /**
  * Test helper for the online PKI jobs: the stand-in CA certifies the agent of an open room (request
  * generated on the room's token, certificate and CA imported as the Certificate Manager does) and is
- * registered there as an authority whose services point at stand-in hosts on loopback.
+ * registered there as an authority whose services point at stand-in hosts on loopback. Further rooms can be
+ * certified by the same CA and registered likewise, so tests can involve more than one party under one issuer.
  */
 final class StandInCA {
 	final CertificationAuthority ca;
@@ -30,8 +31,17 @@
 	StandInCA(Room room) throws Exception {
 		this.room = room;
 		ca = new CertificationAuthority("CN=Stand-in CA, O=Stand-in, C=TH");
-		CertificateManager certs = new CertificateManager(room);
-		String id = room.getOwner().getId();
+		agentCert = certify(room);
+		caCert = room.getCaCertificates()[0];
+	}
+
+	/**
+	 * Certifies the agent of an open room with this CA: the request is generated on that room's token, and the CA
+	 * and agent certificates are imported there as the Certificate Manager does. Returns the agent's certificate.
+	 */
+	CertProfile certify(Room other) throws Exception {
+		CertificateManager certs = new CertificateManager(other);
+		String id = other.getOwner().getId();
 		CSRProfile csr = certs.requestOfflineGenerate(new DName(id, "TH", "Bangkok", "IT", "Solvero", "Bangkok", "1 Main Road", id + "@mail.example"));
 		ByteArrayOutputStream der = new ByteArrayOutputStream();
 		csr.encode(der);
@@ -41,16 +51,20 @@
 		Files.write(certFile.toPath(), ca.issue(der.toByteArray()).getEncoded());
 		certs.importSingleCertificateFile(caFile.getPath(), "CER", null);
 		certs.importSingleCertificateFile(certFile.getPath(), "CER", null);
-		agentCert = room.getFirstCertificate();
-		caCert = room.getCaCertificates()[0];
+		return other.getFirstCertificate();
 	}
 
 	/** Registers (or updates) the CA with the service, as CA Register does. */
 	void register(AuthorityService service) throws Exception {
-		Authority auth = room.getAuthority(caCert.getAuthorityName());
+		register(room, service);
+	}
+
+	/** Registers (or updates) the CA with the service in another room, e.g. one certified by {@link #certify}. */
+	void register(Room other, AuthorityService service) throws Exception {
+		Authority auth = other.getAuthority(caCert.getAuthorityName());
 		if (auth == null) auth = Authority.getInstance(caCert);
 		auth.setService(service);
-		room.updateAuthority(auth);
+		other.updateAuthority(auth);
 	}
 
 	/** The CA's service on this machine (127.0.0.1). */
